The service order form fills in the device location and the service address from a location fix, but the outcome depends on timing. If the user asks for nearby repairers before the first fix arrives, that fix only drives the repairer lookup, so the address and device location are never filled. If the user picks a place on the map before the first fix arrives, the late fix replaces the picked place. The first successful fix should always be recorded, including when it serves a repairer lookup, and a picked place must survive it. Repairer lookups should keep using the device position.

The location listener treats locationType as an exclusive switch. When it is 0, a successful fix goes to getRepair and nothing else happens. When it is -1, the fix fills address, the current coordinates, the region fields and the appCurrent values. The comment above the branch says that onRepairClick sets locationType to 0 and that nothing sets it back to -1. So once the user has tapped for a repairer, no later fix can reach the branch that records anything.

That is harmless only if the first fix has already arrived by the time of the tap. If it is still pending, or if permission was refused at first and is granted only through the repairer tap, the first successful fix arrives with locationType at 0. Repairers are then looked up, but the form learns nothing about where the device is. The user would probably have to open the map picker to supply an address that the app already had.

The -1 branch has the opposite fault. It calls address.set and writes currentLatitude and currentLongitude without looking at what they hold. The property comment says that a map pick can replace the service address, so a pick made while the first fix is pending is a normal state. When that fix arrives, it overwrites the pick with the device position, and the user may not notice. Both faults come from deciding what to record by mode, when the real question is what is still unset.

I therefore split the branch into three independent decisions. The lookup still runs only when locationType is 0 and still receives the coordinates of the fix. The service address fields are filled only while currentLatitude and currentLongitude are both 0.0. The appCurrent fields are filled only while their own two coordinates are both 0.0. The reverse geocode for a fix without address text stays inside that last block, so it now also covers a first fix that serves a lookup.

Take a fix at latitude 31.2 and longitude 121.5 that arrives as the first one after a repairer tap. Under the present lines getRepair is called with 121.5 and 31.2, while address, currentLatitude and appCurrentLatitude keep their old values. Under the new lines the same lookup runs, and both sets of coordinates become 31.2 and 121.5 with the address text of the fix. Now suppose the user first picks a place at 30.0 and 120.0, and the same fix arrives with locationType at -1. Today the current coordinates become 31.2 and 121.5. Afterwards they stay at 30.0 and 120.0, and only the appCurrent fields take the position of the device.

Setting locationType back to -1 after a lookup would not be enough, because the first fix would already have been consumed by then. A separate flag for a picked place would work, but it would be one more piece of state to keep in step with the coordinates, which already carry that information. I also prefer the coordinates to a blank check on address. A fix can have coordinates without address text, and if the layout lets the user type an address, a blank check would leave the typed text without coordinates. Whether typing is possible there still has to be checked.

Recording the device location once is deliberate. Today a lookup fix does not touch the appCurrent fields, and I want repeated repairer taps to leave the recorded values as they are. A fix at exactly 0.0 and 0.0 would count as unset, which matches how the existing reverse geocode condition treats 0.0 in the appCurrent coordinates. If the first fix has no address text, address still stays empty until a map pick, as the comment on the reverse geocode says.

The comments that describe two exclusive flows become false, so the file header, the property comment and the note on locationType have to change as well. Callers need no change: the generated binding still calls onRepairClick with a view, and the activity still constructs the view model with itself. Tests should pin down a first fix that arrives during a lookup, a map pick followed by a late first fix, and a second lookup that changes neither address nor the appCurrent values. In both lookup cases, the coordinates passed to getRepair should be those of the fix.

@@ -5,8 +5,8 @@
  * constructor's init block runs initView, which builds the popups, prepares a one-shot location
  * client, asks for location permission and loads the fault list. The view must then call
  * setBinding, which adds the fault list adapter and the service type radio buttons. One location
- * listener serves two flows chosen by locationType: filling in the device's own address, or
- * looking up repairers near the device. An address picked on the map comes back through the event
+ * listener records the first fix as the device's own address and, when locationType asks for it,
+ * looks up repairers near the device. An address picked on the map comes back through the event
  * bus with code 3000.
  */
 package cn.dalvero.shouhouadminandroid.common.viewModel
@@ -93,7 +93,8 @@
     /**
      * appCurrent* hold the device's own location fix and are written only by the location listener
      * and its reverse geocode. current*, address and the province, city and county fields hold the
-     * service address, which a map pick can replace.
+     * service address, which a map pick can replace. A location fix fills the service address only
+     * while its coordinates are still 0.0, so it never overwrites a picked place.
      */
     private var appCurrentAddress = ObservableField<String?>("")
     private var appCurrentLongitude = ObservableDouble(0.0)
@@ -118,7 +119,7 @@
     private var mLocationOption: AMapLocationClientOption? = null
     private lateinit var mLocationListener: AMapLocationListener
 
-    //locationType:-1 当前定位信息 0:设置默认服务商
+    //locationType:-1 仅记录当前定位信息 0:记录定位信息并设置默认服务商
     private var locationType = -1
     /**
      * Order matters. The popups must exist before any callback can fill them, and the location
@@ -258,23 +259,28 @@
                 if (location != null) {
                     if (location.errorCode == 0) {
                         // onRepairClick sets locationType to 0, and nothing in this class sets it
-                        // back to -1. Every later fix therefore goes to the repairer lookup, using
-                        // the device's own coordinates rather than a picked address.
+                        // back to -1. Every later fix therefore starts a repairer lookup, using
+                        // the device's own coordinates rather than a picked address. The fix is
+                        // still recorded below, because it may be the first one to arrive.
                         if (locationType == 0){
                             getRepair(location.longitude,location.latitude)
-                        } else if (locationType == -1) {
-                            // On the first fix, both the service address and the device-location
-                            // fields get the same values. Only the service address fields are
-                            // replaced later by a map pick.
+                        }
+                        // The service address follows the device only while it has no coordinates
+                        // yet. A place picked on the map before the first fix is kept.
+                        if (currentLatitude.get() == 0.0 && currentLongitude.get() == 0.0) {
                             address.set(location.address)
                             currentLatitude.set(location.latitude)
                             currentLongitude.set(location.longitude)
+                            province.set(location.province)
+                            city.set(location.city)
+                            county.set(location.district)
+                        }
+                        // The device location is recorded once, from the first successful fix,
+                        // whichever flow that fix serves.
+                        if (appCurrentLatitude.get() == 0.0 && appCurrentLongitude.get() == 0.0) {
                             appCurrentAddress.set(location.address)
                             appCurrentLongitude.set(location.longitude)
                             appCurrentLatitude.set(location.latitude)
-                            province.set(location.province)
-                            city.set(location.city)
-                            county.set(location.district)
                             // If the SDK gives coordinates but no address text, a reverse geocode
                             // runs within a 200-meter radius in AMap coordinates. Its async result
                             // fills only appCurrentAddress, so address stays empty until the user
